The multi-select top menu forces its finish and group buttons through another layout every time the menu's size changes or the multi-window mode flips, even when their margins come out exactly as they already are. Size changes happen during layout itself, so each one schedules a needless extra layout of the buttons, and each change also looks up the same resource value more than once. The menu should only lay its buttons out again when a margin really changes. It should keep placing them exactly where it does today, including after configuration or multi-window changes.

Today the three margin helpers each fetch the button's FrameLayout params, overwrite one margin with a freshly computed value and then call setLayoutParams on the child. setLayoutParams always ends in requestLayout, whether or not any field actually differs. onSizeChanged calls setLeftMargin on the group container and setRightMargin on the finish container on every size change, and onMultiWindowModeChanged calls setTopMargin on both containers every time it is invoked. The values involved are the screen_padding_left_right dimension and DeviceConfig.getEditModeTopMenuMarginTop(), and they rarely change between calls.

The cost is worst in onSizeChanged. That callback is delivered while the menu is itself being laid out. A requestLayout issued from there probably cannot be folded into the current pass and is deferred into another one. So a simple resize, or a relayout that passes through onSizeChanged with the same padding, makes both buttons go through a second measure and layout for nothing. Each helper also resolves its dimension on its own. onSizeChanged therefore reads the same padding resource twice, and the top-margin paths ask DeviceConfig twice for one value.

I want each helper to take the target margin as an argument. It compares that margin with the one already in the params and returns without touching the view when they are equal. Only a real difference gets written and passed back through setLayoutParams. The callers then resolve the value once per call. onSizeChanged reads the side padding once and hands it to both helpers. onFinishInflate and onMultiWindowModeChanged read the top margin once and use it for both containers. All three helpers are private, so changing their parameters affects nothing outside this class.

One alternative the code suggests is to hold the padding and top margin in fields and skip the lookups entirely. I reject it. The padding dimension can change with configuration, and a size change is exactly when that tends to happen. DeviceConfig's top margin evidently depends on multi-window state, since that is why onMultiWindowModeChanged reapplies it. A stored copy would need its own invalidation and could go stale. Another idea is to skip onSizeChanged's work when only the height changes. That is also wrong, because the padding does not depend on w or h at all, and a configuration change may alter it even when the width matches. Comparing the resolved value with the current margin is always correct and costs one int comparison.

For example, say the side padding resolves to 48 px and the group container's leftMargin is already 48. Today a size change writes 48 over 48 and calls setLayoutParams, which requests another layout. The finish container gets the same treatment. With the guard, both helpers return early and no extra layout is requested. If a configuration change makes the padding resolve to 60, then the old and new code both write 60 into the margin and request layout exactly once per button. The resulting positions are identical in every case.

Edge cases are few. At onFinishInflate the inflated params may already carry the top margin from XML. Skipping the write there is harmless, because the first layout pass still runs and uses those params. The casts to LayoutParams stay as they are. The containers are still looked up before any helper runs, so the ordering requirement noted in the class comment does not change. The multi-window flag remains unread, and the javadoc and the two inline comments need rewording. The helpers now write back only on change, and the side padding is read once per size change rather than reset unconditionally.

Callers see no difference. MultiSelectMonitor only uses the change-state methods, Launcher only casts the view to this type, and TopMenuContainer only reads the interpolator constant. None of those are touched. The public onMultiWindowModeChanged and onWallpaperColorChanged keep their signatures and effects.

A test should place the menu with both containers and call onSizeChanged twice with the padding unchanged. It should verify that the second call leaves the children's layout-requested state clear, while the margins still equal the padding dimension. A second case should change the stored margin to something else first and then check that the helper restores it and requests layout. The same pair of checks applies to onMultiWindowModeChanged and the top margin.

@@ -26,23 +26,33 @@
         super(context, attrs);
     }
 
-    private void setLeftMargin(View threeFingersContainer) {
+    private void setLeftMargin(View threeFingersContainer, int leftMargin) {
         // The cast assumes the view is a direct child of this FrameLayout. Each margin helper
-        // writes the params back so that the new margin causes a fresh layout.
+        // writes the params back only when the margin really changes, because setLayoutParams
+        // always requests a fresh layout, even for an unchanged value.
         LayoutParams layoutParams = (LayoutParams) threeFingersContainer.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.screen_padding_left_right);
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
         threeFingersContainer.setLayoutParams(layoutParams);
     }
 
-    private void setRightMargin(View view) {
+    private void setRightMargin(View view, int rightMargin) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.screen_padding_left_right);
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
         view.setLayoutParams(layoutParams);
     }
 
-    private void setTopMargin(View view) {
+    private void setTopMargin(View view, int topMargin) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = DeviceConfig.getEditModeTopMenuMarginTop();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         view.setLayoutParams(layoutParams);
     }
 
@@ -67,25 +77,30 @@
         super.onFinishInflate();
         mFinishContainer = findViewById(R.id.finish_container);
         mGroupContainer = findViewById(R.id.group_container);
-        setTopMargin(mFinishContainer);
-        setTopMargin(mGroupContainer);
+        int topMargin = DeviceConfig.getEditModeTopMenuMarginTop();
+        setTopMargin(mFinishContainer, topMargin);
+        setTopMargin(mGroupContainer, topMargin);
     }
 
     /**
-     * The flag is not read; the top margin is recomputed from DeviceConfig in either case.
+     * The flag is not read; the top margin is recomputed from DeviceConfig in either case and
+     * only applied to a container whose margin differs from it.
      */
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        setTopMargin(mFinishContainer);
-        setTopMargin(mGroupContainer);
+        int topMargin = DeviceConfig.getEditModeTopMenuMarginTop();
+        setTopMargin(mFinishContainer, topMargin);
+        setTopMargin(mGroupContainer, topMargin);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The horizontal margins are reset on every size change, after the parent's handling, and
-        // both sides use the same padding dimension.
-        setLeftMargin(mGroupContainer);
-        setRightMargin(mFinishContainer);
+        // The horizontal margins are recomputed on every size change, after the parent's handling,
+        // and both sides use the same padding dimension, read once. A child is only laid out again
+        // when its margin differs from the one it already has.
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.screen_padding_left_right);
+        setLeftMargin(mGroupContainer, sidePadding);
+        setRightMargin(mFinishContainer, sidePadding);
     }
 
     @Override
